Make video autoplay on the dating grid follow what the user can actually see. Today, a delayed search for playable cards starts videos even when the page has been swiped away, its tab left, the screen covered or the app sent to the background. Leaving a tab does not stop playback, and selecting it does not resume it. Cards cut off at the bottom never play, although equally visible cards at the top do. Videos should start only while the page is on screen, catch up when it returns, and treat both edges alike, so hidden pages stop wasting data and decoding.

Autoplay here has two halves that do not know about each other. One half looks for cards: `findVideos` posts `collectVisibleVideos` 2000 ms after new data, and the scroll listener posts the same function 200 ms after scrolling goes idle. The other half pauses and resumes the `VideoPlayerManager` from `onResume`, `setUserVisibleHint` and `onMainEvent`. The visibility checks live only in the second half, so a delayed scan reaches the player without anyone asking whether the page is still on screen.

A concrete sequence shows the fault. Data arrives at 0 ms, and the user swipes to the neighbouring tab at 500 ms. `setUserVisibleHint(false)` pauses the manager, if one exists yet, and sets `mIsVisible` to false. At 2000 ms the posted lambda calls `collectVisibleVideos` regardless, and the cards of the page that was left are probably handed to the player and started. The pause at 500 ms is simply overtaken.

The same hole exists for the background and for `OnHiddenEvent2`. A hidden event pauses whatever plays at that moment, but nothing remembers it, so a scan due a second later can start playback under whatever covers the page. `onResume` has a related gap: it checks `userVisibleHint` and `mIsVisible`, but it has no way to know that a hidden event is still in force.

The tab callbacks are uneven too. `onTabSelected` and `onTabUnselect` only write `mIsVisible`. Leaving a tab therefore leaves the players running until some other callback pauses them, and returning waits for a later resume or unhide. Each callback decides for itself what visible means, and they have drifted apart.

I want one definition and one place that acts on it. `canPlayVideos` requires the fragment to be resumed, `userVisibleHint` to be true, `mIsVisible` to be true and no hidden event to be in force. `syncPlayback` then pauses the manager when that is false and resumes it when it is true. The callbacks only record their own fact and call `syncPlayback`. Keeping `userVisibleHint` in the condition matters, because `onTabSelected` sets `mIsVisible` even if a different page of a pager is the current one.

The cheap alternative is to return early from the scan when the page is hidden. That stops the unwanted playback but loses the scan: if the first page of data arrives while the tab is off screen, the manager never receives any cards, and a later `resume` has nothing to resume. The user would see still cards until they scrolled. So a scan that comes due at the wrong time has to be held, which is what `mScanHeld` records, and posted again when `canPlayVideos` becomes true.

With the sequence above, the scan at 2000 ms finds `mIsVisible` false, sets `mScanHeld` and plays nothing. If the user comes back at 5000 ms, `syncPlayback` resumes any existing players and posts a scan for 5200 ms, which collects the cards then on screen. If the user leaves again at 5100 ms, that scan is held in turn, so quick swiping never starts a hidden video and never loses the request.

I resume the manager before posting the held scan rather than choosing one or the other. How `play` treats a card it was already given and then paused is a matter for `VideoPlayerManager`, and I prefer not to depend on it restarting such a card. Resuming first means `play` reaches a running manager, as it normally does after a scroll. The cost is that cards from the previous scan may run for 200 ms before the new set replaces them.

Both sources of scans should share `pendingVideoTask`. At present only the scroll scan is stored there, so the 2000 ms scan after a data change cannot be cancelled, and repeated loads can stack several of them. With `scheduleVideoScan` posting every scan, a newer one replaces the older one. A scroll that begins within those 2000 ms now cancels the data scan, which is safe because the scan after the scroll stops covers the same cards. Scheduling also clears `mScanHeld`, since the new scan supersedes the held one and will be held itself if it comes due while the page is hidden.

The second part of the problem is which cards count as visible. The range starts at `findFirstVisibleItemPosition` but ends at `findLastCompletelyVisibleItemPosition`, and the height check compares only the bottom edge of a card with the top of the list. A card cut off at the top may play with just over half its height showing, while a card cut off at the bottom must be complete.

Take a list 1000 pixels high with rows of cards 400 pixels high at tops of -100, 300 and 700. The first row passes now because 300 is greater than 200. The last row also shows 300 pixels, yet the range stops at the second row. If the list is 500 pixels high and the rows sit at -150 and 250, no card is complete, the end position is -1 and nothing plays at all. Ending the range at `findLastVisibleItemPosition` and measuring the height inside the list gives 300 in the first case and 250 in the second, so all of these rows play.

The rule at the top edge keeps its results for those rows. A card 400 pixels high with its top at -100 still qualifies with 300, and one at -250 still fails with 150 against 200. At the bottom of the 1000 pixel list, a card with its top at 850 shows 150 and fails in the same way. The comparison stays strict, so exactly half is not enough. One consequence is that an additional row may play at once, which follows directly from treating both edges alike but is worth watching on weak devices.

The new condition relies on something outside this class: whatever hosts the page has to mark it visible, through the hint or through `onTabSelected`, when it is first shown. `VideoDateWrapperFragment` creates one of these fragments per tab, so its pager probably does this, and `onResume` already depends on the same flag. It still has to be checked for the initial tab, because a page that is never marked visible would now hold its scans. Hidden and shown events also have to come in pairs, which the present pause and resume handling already assumes in practice.

Tests should pin down the timing first: data followed by leaving the tab within 2000 ms must not call `play`, and returning must call it once after the short delay. The same should hold for a hidden event and for a pause of the fragment, including a shown event that arrives while the tab is unselected. Selecting and unselecting a tab should resume and pause directly. For card selection, the tops of -100, -250, 700 and 850 in a 1000 pixel list cover both edges on each side of the limit.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video-date cards for one dating tab, and auto-plays the videos of the
  * cards that are on screen. Data comes from VideoDateViewModel through LiveData: each emission
  * replaces the shared item list and schedules a scan of the visible cards. That scan feeds one
- * lazily created VideoPlayerManager. Scrolling, lifecycle callbacks, visibility hints and
- * OnHiddenEvent2 then pause or resume that same manager, with mIsVisible as the common gate.
+ * lazily created VideoPlayerManager. Lifecycle callbacks, tab selection, visibility hints and
+ * OnHiddenEvent2 pause or resume that same manager, with canPlayVideos as the common gate. A scan
+ * that comes due while the page cannot be seen is held and posted again once it can.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -57,10 +58,20 @@
     override fun getLayoutRes() = R.layout.fragment_video_date
 
     /**
-     * Holds the last scan posted after scrolling stops, so the next scroll-state change or
-     * onDestroy can cancel it.
+     * Holds the one scan waiting to run, whether new data or a scroll asked for it, so a newer
+     * scan, the next scroll-state change or onDestroy can cancel it.
      */
     private var pendingVideoTask: Runnable? = null
+
+    /**
+     * Set when a scan came due while the page could not be seen, so it still has to be made up.
+     */
+    private var mScanHeld = false
+
+    /**
+     * True from an OnHiddenEvent2 that hides the page until the next one that shows it.
+     */
+    private var mHiddenByEvent = false
 
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
@@ -163,10 +174,63 @@
     private fun findVideos() {
         // The 2000 ms delay gives the grid time to lay out the new items before visible positions
         // are read.
-        recyclerView.postDelayed({
-            collectVisibleVideos()
-        }, 2000)
-
+        scheduleVideoScan(2000)
+    }
+
+    /**
+     * Posts a scan that replaces any scan still pending or held. If the page cannot be seen when
+     * the scan comes due, nothing is played and the scan is held for syncPlayback.
+     */
+    private fun scheduleVideoScan(delayMillis: Long) {
+        cancelVideoScan()
+        mScanHeld = false
+        val runnable = Runnable {
+            pendingVideoTask = null
+            if (canPlayVideos()) {
+                collectVisibleVideos()
+            } else {
+                mScanHeld = true
+            }
+        }
+        recyclerView?.postDelayed(runnable, delayMillis)
+        pendingVideoTask = runnable
+    }
+
+    private fun cancelVideoScan() {
+        pendingVideoTask?.let { recyclerView?.removeCallbacks(it) }
+        pendingVideoTask = null
+    }
+
+    /**
+     * The single answer to whether the user can see this page right now.
+     */
+    private fun canPlayVideos() =
+        isResumed && userVisibleHint && mIsVisible && !mHiddenByEvent
+
+    /**
+     * Brings the player in line with canPlayVideos; called whenever one of its conditions changes.
+     */
+    private fun syncPlayback() {
+        if (!canPlayVideos()) {
+            mVideoPlayerManager?.pause()
+            return
+        }
+        mVideoPlayerManager?.resume()
+        // The cards may have changed while the page was away, so the held scan is made up for.
+        if (mScanHeld) {
+            scheduleVideoScan(200)
+        }
+    }
+
+    /**
+     * True when more than half of the card's height lies between the list's top and bottom edges.
+     * Example: in a list of height 1000, a card of height 400 qualifies with its top at -100 or
+     * 700 (300 > 200) and fails at -250 or 850 (150 > 200).
+     */
+    private fun isMostlyVisible(itemView: View): Boolean {
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, recyclerView.height)
+        return visibleBottom - visibleTop > itemView.height / 2
     }
 
     /**
@@ -183,9 +247,9 @@
         val endPosition: Int
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // The range runs from the first partly visible card to the last fully visible one.
+            // The range includes partly visible cards at both ends; isMostlyVisible sorts them out.
             startPosition = manager.findFirstVisibleItemPosition()
-            endPosition = manager.findLastCompletelyVisibleItemPosition()
+            endPosition = manager.findLastVisibleItemPosition()
         } else {
             return
         }
@@ -211,10 +275,8 @@
                     // Positions without a laid-out view return null and are skipped.
                     val itemView = recyclerView.layoutManager?.findViewByPosition(index)
                     if (itemView != null) {
-                        // Its bottom edge must lie more than half its own height below the list's
-                        // top. Example: with height 400 and top -100, 300 > 200 qualifies; with
-                        // top -250, 150 > 200 fails.
-                        if ((itemView.top + itemView.height) > itemView.height / 2) {
+                        // Cards cut off at the top or bottom play only while mostly on screen.
+                        if (isMostlyVisible(itemView)) {
                             Logger.debug("visiableView", "Viewtop : ${itemView.top}")
                             val videoView =
                                 itemView.findViewById<View>(R.id.videoView) as TXCloudVideoView
@@ -264,12 +326,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any scan still pending is cancelled on every state change, so only the scan
                 // after the latest stop can run.
-                pendingVideoTask?.let { recyclerView.removeCallbacks(it) }
+                cancelVideoScan()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val runnable = Runnable { collectVisibleVideos() }
                     // Scans 200 ms after scrolling goes idle.
-                    recyclerView.postDelayed(runnable, 200)
-                    pendingVideoTask = runnable
+                    scheduleVideoScan(200)
                 }
             }
         })
@@ -283,11 +343,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the fragment is both marked visible and flagged by tab or visibility
-        // callbacks.
-        if (userVisibleHint && mIsVisible) {
-            mVideoPlayerManager?.resume()
-        }
+        // Resumes only if the page can be seen, and makes up for a scan that was held meanwhile.
+        syncPlayback()
     }
 
     override fun onPause() {
@@ -313,45 +370,37 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            mVideoPlayerManager?.resume()
-            mIsVisible = true
-        } else {
-            mVideoPlayerManager?.pause()
-            mIsVisible = false
-        }
-
-    }
-
-    /**
-     * Selecting a tab only sets the flag; playback resumes on a later resume or unhide.
+        mIsVisible = isVisibleToUser
+        syncPlayback()
+    }
+
+    /**
+     * Selecting a tab resumes playback at once if nothing else keeps the page out of sight.
      */
     override fun onTabSelected() {
         super.onTabSelected()
         Logger.info(TAG, "onTabSelected: ")
         mIsVisible = true
+        syncPlayback()
     }
 
     override fun onTabUnselect() {
         super.onTabUnselect()
         Logger.info(TAG, "onTabUnselect: ")
         mIsVisible = false
-
-    }
-
-    /**
-     * Gates resuming in onResume and onMainEvent.
+        syncPlayback()
+    }
+
+    /**
+     * Last state reported by the tab and visibility callbacks; one condition of canPlayVideos.
      */
     private var mIsVisible: Boolean = false
 
     @Subscribe
     fun onMainEvent(event: OnHiddenEvent2) {
-        // Hiding always pauses; showing resumes only while this fragment is flagged visible.
-        if (event.isHidden) {
-            mVideoPlayerManager?.pause()
-        } else if (!event.isHidden && mIsVisible) {
-            mVideoPlayerManager?.resume()
-        }
+        // The state is remembered, so a scan that comes due while hidden does not start playback.
+        mHiddenByEvent = event.isHidden
+        syncPlayback()
     }
 
 }
